Drawing the next page and drawing the current page each end in the same hand-copied clip-and-paint sequence. Keep that sequence in one place so the two halves of the page turn cannot drift apart, with every frame looking exactly as it does today.

Both drawNextPage and drawCurrentPage build an outline in mPath0 and then finish with the same four calls: save the canvas, clip to mPath0 with Region.Op.REPLACE, draw the bitmap at 0, 0 with no paint, and restore. Only the outline and the bitmap differ. The copies matter because these two pieces have to fit around the folding band on screen. If someone changes the clip operation or the bitmap offset in one and forgets the other, the strips of the two pages stop lining up.

I want to move just that shared tail into a private method taking the canvas and the bitmap, and leave the outline building where it is. Merging the two page methods entirely is tempting, but each computes its own region, and folding those together would hide the geometry behind extra parameters. I also don't pass the path as an argument: both methods already work on the mPath0 field, so reading it in the shared method matches how the class is written.

The one trap is the state of mPath0 afterwards. The present tail does not reset it, and the shadow step extends whatever drawCurrentPage leaves behind. A reset inside the shared method would look like harmless tidying but would change the region the shadow is clipped to, so I state in its comment that the path is kept. The save and restore stay paired inside the method, so the clip does not leak out to the caller. There is no null check on the bitmap today in either tail, and I add none.

Take an outline covering rows 0 to 300 at full width. Today the bitmap is drawn at 0, 0 and only rows 0 to 300 reach the canvas; with the shared method the same calls run in the same order, so the result is identical. An outline covering rows 500 to 1000 likewise shows only those rows, unshifted. A useful test would render a frame in each fold direction, before and after the middle, and compare pixels, including the shadow band.

@@ -434,10 +434,7 @@
 				mPath0.lineTo(0, myHeight);
 			}
 			
-			canvas.save();
-			canvas.clipPath(mPath0, Region.Op.REPLACE);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			canvas.restore();
+			drawClippedPage(canvas, bitmap);
 		
 		}
 
@@ -480,6 +477,14 @@
 			}
 		}
 
+		drawClippedPage(canvas, bitmap);
+	}
+
+	/**
+	 * Draws the part of an unscaled page that lies inside mPath0. The path is kept as it is,
+	 * because drawPageShadow extends it afterwards.
+	 */
+	private void drawClippedPage(Canvas canvas, Bitmap bitmap) {
 		canvas.save();
 		canvas.clipPath(mPath0, Region.Op.REPLACE);
 		canvas.drawBitmap(bitmap, 0, 0, null);
